The coupon history list always shows every record, with used, abolished, expired and transferred coupons mixed together. Someone who only wants to see, say, their expired coupons has to read the status label on each row. The list adapter should let the screen limit the rows to a single status, switch to another one, and go back to showing everything. Until a status is chosen, the list must look exactly as it does now. Records the screen adds or drops in its own list must still show up after the usual full refresh, with the chosen status respected.

The adapter today ties rows to list entries one to one. `getItemCount` returns `workList.size()`, and `onBindViewHolder` reads `workList.get(position)` afresh for each value it writes. The status is already a property of every item and is turned into a label, but it plays no part in deciding which items get a row. So a screen that wants only expired coupons has nothing to ask for here.

The screen could get the effect by passing a shorter list, and that is the first alternative I consider. The fragment builds the adapter once, from its own `workList` and a click listener. To filter there, it would have to keep a full list and a reduced one, and refill the reduced one on every switch. The adapter already knows what the codes mean, since it maps them to labels, so the choice belongs here.

The second alternative is a filtered copy held inside the adapter. That clashes with how the list is held: by reference, with the caller changing it and then notifying. A copy would go stale the moment the caller added records and called `notifyDataSetChanged`, because that method gives the adapter itself no hook to rebuild. Observing my own notifications would raise the question of whether my observer runs before the view's.

So I keep no derived state except the chosen code. `getItemCount` counts the matching entries in the live list, and a small lookup, `getShownItem`, walks the same list to the entry that belongs at a given row. Both use the same test, so they cannot disagree about which items are shown as long as the list itself has not moved under them. A full refresh after the caller changes the list then works with a filter just as it does without one.

The price is a walk per bind instead of a direct index. The comparison is a short string check, and a person's coupon history is probably modest in length, so I accept it. To keep the cost to one walk per row, `onBindViewHolder` fetches the item once at the top and uses that local throughout. That matters for correctness too: any leftover `workList.get(position)` would put another coupon's data into a filtered row.

The first statement of `onBindViewHolder` compares the status with "2" and throws the result away. It has no effect on the row. The single item lookup takes its place, and I see no reason to carry the comparison along.

Take a list whose statuses are "2", "5", "2", "6", in that order. Under the present lines the count is 4 and row 1 binds the expired item, whatever the user wants to see. With the filter on "2", the count is 2, row 0 is the first entry and row 1 is the third. With "5", the count is 1, and row 0 is the second entry, still showing only its title, obtain time and status label.

With no filter, the same list must behave as it does now. Null stands for that, and it is what the field holds until someone sets it. In that case `getItemCount` returns `workList.size()` and the lookup returns `workList.get(position)`, so the count, the order and the cost are today's. The constructor keeps its signature, so the fragment's existing construction compiles and gets the same rows.

Callers need something better than bare digits to pass in, so I give the four labelled codes public names: used, abolished, expired and transferred. The values stay "2", "4", "5" and "6", since they come with the items. The label switch and the check that hides the detail rows take the same names, which leaves one place where each code is spelled out. String constants are legal case labels, so the switch keeps its shape.

The setter takes a plain string, not an enum, because the status on the item is a string and a code without a label can still occur; the switch has a default branch for that. Filtering on "3" therefore works and shows such items with a blank label, as they appear now. A code that no item carries gives a count of 0 and an empty list, which is the honest answer. Setting the code that is already chosen returns early, since a redraw would only bind the same rows again.

Row positions change meaning while a filter is set: they count the shown rows, not the entries of the caller's list. A caller that reports a single inserted entry by its list index would then point at the wrong row. I do not try to translate those calls, since the notify methods on the base class are final. The comment on the setter says that a full `notifyDataSetChanged` is needed while a filter is active. How the fragment refreshes today still has to be checked before it starts using a filter.

An item with a null status never matches a chosen code, because `TextUtils.equals` handles null on either side. Without a filter, such an item reaches the bind code as before, and I leave that path alone. If the list shrinks without a notification and a stale row is bound, the lookup throws `IndexOutOfBoundsException`. That is the kind of failure `workList.get` gives for an ordinary list, so a missing refresh is still loud and does not show a wrong coupon.

Three comments need care. The file header promises one row per item, which holds only without a filter. The one on the list field says `getItemCount` reads its current size, while it now may read the contents as well. The one in `getItemCount` speaks of one row per list entry. I reword all three so that the by-reference contract stays clear, as the whole approach rests on it.

A test should pin the count and the bound titles for that four-item list with no filter, with "2", with "5", and with a code nobody carries. It should then return to null and expect all four rows in their original order. The case I care about most is adding a matching entry to the caller's list while a filter is active and expecting the count to follow, because that is where a cached copy would fail. A recycled row going from an expired item to a used one should still show its hidden fields again.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per `TicketHistoryItem`. `onCreateViewHolder` inflates a row
+ * Fills a RecyclerView with one row per `TicketHistoryItem`, or with only the items of one status
+ * while a status filter is set. `onCreateViewHolder` inflates a row
  * and caches its views in a `ViewHolder`. `onBindViewHolder` then writes the item's title, times,
  * store, merchant, quantity, status label and order number into it, each through a string-resource
  * pattern. Items with status "5" show only the title, obtain time and status. Every other status
@@ -25,11 +26,21 @@
 
 public class RecordTicketListAdapter extends RecyclerView.Adapter<RecordTicketListAdapter.ViewHolder> {
 
-    /**
-     * Kept by reference, not copied; `getItemCount` reads its current size, so changes made by the
-     * caller show only after the adapter is notified.
+    // Status codes that have a label; any of them can be passed to `setStatusFilter`.
+    public static final String STATUS_USED = "2";   // 已使用
+    public static final String STATUS_ABOLISHED = "4";   // 已作廢
+    public static final String STATUS_EXPIRED = "5";   // 已到期
+    public static final String STATUS_TRANSFERRED = "6";   // 已轉贈
+
+    /**
+     * Kept by reference, not copied; `getItemCount` and `getShownItem` read its current contents,
+     * so changes made by the caller show only after the adapter is notified.
      */
     private List<TicketHistoryItem> workList;
+    /**
+     * Status code the rows are limited to, or null while every item has a row.
+     */
+    private String statusFilter;
     private int nowPoint;
     private final OnItemClickListener listener;
 
@@ -41,6 +52,22 @@
         this.workList = workList;
         this.listener = listener;
         nowPoint = 0;
+    }
+
+    /**
+     * Limits the rows to items with the given status code and redraws the list. Null shows every
+     * item again; a code that no item carries leaves the list empty.
+     *
+     * While a filter is set, row positions count only the shown items. The caller must then report
+     * changes to its list with `notifyDataSetChanged`, not with the calls that take a position.
+     */
+    public void setStatusFilter(String status) {
+        // Choosing the current filter again would only bind the same rows once more.
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,36 +115,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        TextUtils.equals(workList.get(position).getStatus(), "2");
-
-        holder.txtTitle.setText(workList.get(position).getTitle());
+        // Looked up once: with a filter set, `position` is not an index into `workList`.
+        TicketHistoryItem item = getShownItem(position);
+
+        holder.txtTitle.setText(item.getTitle());
         // The resource string is a format pattern and must contain one placeholder for the date
         // value.
-        holder.txtObtainTime.setText(String.format(holder.txtObtainTime.getContext().getString(R.string.tickethistory_obtaindatetime), workList.get(position).getObtainDatetime()));
-        holder.txtRedeemTime.setText(String.format(holder.txtRedeemTime.getContext().getString(R.string.tickethistory_redeemdatetime), workList.get(position).getRedeemDatetime()));
+        holder.txtObtainTime.setText(String.format(holder.txtObtainTime.getContext().getString(R.string.tickethistory_obtaindatetime), item.getObtainDatetime()));
+        holder.txtRedeemTime.setText(String.format(holder.txtRedeemTime.getContext().getString(R.string.tickethistory_redeemdatetime), item.getRedeemDatetime()));
         // A null site name is replaced by an empty string because `String.format` would otherwise
         // print the word "null" into the label.
-        if (workList.get(position).getSite_name() != null) {
-            holder.txtRedeemStore.setText(String.format(holder.txtRedeemStore.getContext().getString(R.string.tickethistory_store), workList.get(position).getSite_name()));
+        if (item.getSite_name() != null) {
+            holder.txtRedeemStore.setText(String.format(holder.txtRedeemStore.getContext().getString(R.string.tickethistory_store), item.getSite_name()));
         } else {
             holder.txtRedeemStore.setText(String.format(holder.txtRedeemStore.getContext().getString(R.string.tickethistory_store), ""));
         }
 
-        if (workList.get(position).getStore_name() != null) {
-            holder.txtMerchantOfUse.setText(String.format(holder.txtMerchantOfUse.getContext().getString(R.string.tickethistory_merchant), workList.get(position).getStore_name()));
+        if (item.getStore_name() != null) {
+            holder.txtMerchantOfUse.setText(String.format(holder.txtMerchantOfUse.getContext().getString(R.string.tickethistory_merchant), item.getStore_name()));
         } else {
             holder.txtMerchantOfUse.setText(String.format(holder.txtMerchantOfUse.getContext().getString(R.string.tickethistory_merchant), ""));
         }
         // `getString` with arguments fills the quantity into the resource pattern; the unit
         // character is then appended outside the resource.
-        holder.txtRedeemQty.setText(holder.txtRedeemQty.getContext().getString(R.string.tickethistory_redeemnum, workList.get(position).getRedeemNum()) + "張");
-        holder.txtStatus.setText(getStatusName(holder.txtStatus.getContext(), workList.get(position).getStatus()));
-        holder.txtOpgid.setText(String.format(holder.txtOpgid.getContext().getString(R.string.tickethistory_opgid), workList.get(position).getOpgid()));
+        holder.txtRedeemQty.setText(holder.txtRedeemQty.getContext().getString(R.string.tickethistory_redeemnum, item.getRedeemNum()) + "張");
+        holder.txtStatus.setText(getStatusName(holder.txtStatus.getContext(), item.getStatus()));
+        holder.txtOpgid.setText(String.format(holder.txtOpgid.getContext().getString(R.string.tickethistory_opgid), item.getOpgid()));
 
         // Status "5" hides the redemption time, store, merchant, quantity and order number. The
         // else branch must set them visible again: holders are reused, and a row last bound to an
         // expired item would otherwise keep those views hidden.
-        if (workList.get(position).getStatus().equalsIgnoreCase("5")) {
+        if (item.getStatus().equalsIgnoreCase(STATUS_EXPIRED)) {
             holder.txtRedeemTime.setVisibility(View.GONE);
             holder.txtRedeemStore.setVisibility(View.GONE);
             holder.txtMerchantOfUse.setVisibility(View.GONE);
@@ -139,13 +167,13 @@
      */
     private String getStatusName(Context mContext, String status) {
         switch (status) {
-            case "2":
+            case STATUS_USED:
                 return mContext.getString(R.string.tickethistory_used); // 已使用
-            case "4":
+            case STATUS_ABOLISHED:
                 return mContext.getString(R.string.tickethistory_abolished); //已作廢
-            case "5":
+            case STATUS_EXPIRED:
                 return mContext.getString(R.string.tickethistory_expired); //已到期
-            case "6":
+            case STATUS_TRANSFERRED:
                 return mContext.getString(R.string.tickethsitory_transferred); //已轉贈
             default:
                 return "";
@@ -154,8 +182,38 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows no rows.
-        return workList.size();
+        // One row per list entry, or per matching entry while a filter is set; an empty list or a
+        // filter without matches shows no rows.
+        if (statusFilter == null) {
+            return workList.size();
+        }
+        int count = 0;
+        for (TicketHistoryItem item : workList) {
+            if (TextUtils.equals(item.getStatus(), statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item that belongs in the given row. It walks the current list with the same test
+     * as `getItemCount`, so no filtered copy can fall behind the caller's changes.
+     */
+    private TicketHistoryItem getShownItem(int position) {
+        if (statusFilter == null) {
+            return workList.get(position);
+        }
+        int row = 0;
+        for (TicketHistoryItem item : workList) {
+            if (TextUtils.equals(item.getStatus(), statusFilter)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown rows " + row);
     }
 
 }
